When the app list is narrowed with a search query, each remaining row shows its name exactly as it does without a search. Because a match can sit anywhere in a name, a user who types "Cal" and still sees "Recall" has to work out why that row stayed. While a search is active, the parts of each name that match it should stand out in bold, ignoring case just as the search does. Clearing the search should bring back plain names. Which entries are kept and their order must not change.

The adapter's filter lower-cases the query in the default locale, empties the displayed list and refills it. Its own comment says that matching is a substring test and that "Cal" keeps both "Calculator" and "Recall". The lower-cased query lives only in a local variable, though. By the time getView binds a row, nothing on the adapter says what was searched for, so the row gets the bare name from the AppInfo entry. That is the whole cause: the information exists while filtering and is gone when rows are drawn.

So the adapter has to remember the query, and binding has to use it. I keep the lower-cased form in a private field, since that is the form matching already works with, and filter sets it before it touches the list. The field is null until filter is first called, which keeps a freshly built adapter showing plain names. LoadAppsTask2 builds the adapter from the activity and its appItems list, and the constructor keeps its signature, so that code needs no change.

An alternative is to work out the match positions in filter and store them beside each entry. That would mean either a second list kept in step with the displayed one, or display state pushed into AppInfo, and the displayed list is the caller's own object, which I don't want to fill with anything new. Working out the positions at bind time costs one lower-casing and a short search per visible row, which is small for app names, and it cannot drift from the list.

For the mark itself I choose a bold StyleSpan over a text or background colour. The adapter has no colour of its own to draw on, and a fixed one might read badly against whatever background the row has. Bold goes with any colour. If shapp_row already sets the name in bold, the mark would not show, so that layout still has to be checked.

Take the query "Cal" and the name "Recall". Today the text view receives the plain string "Recall". With the change, the name is lower-cased to "recall", the query "cal" is found at index 2, and characters 2 up to but not including 5 become bold. "Calculator" gets 0 to 3. With the query "a", "Calculator" has two matches, at 1 and 6, and both are marked. Each needs its own span object, because setting the same one twice on a text only moves it. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice.

Lower-casing does not always preserve length, and that is the trap here. In an English locale "İzmir" has five characters but its lower-case form has six, because the dotted capital becomes two. The query "zmir" is then found at 2 with an end of 6, which is past the end of the real name, and setting a span there throws. When the two lengths differ I therefore return the name unmarked. The row still appears, just without bold, which is better than a crash or a mark on the wrong letters.

The empty query needs its own guard as well. filter treats it as a request to restore every entry, and searching for an empty string always succeeds without moving forward, so the marking loop would never end. Returning the plain name in that case avoids this and also gives the wanted result when a search is cleared. Recycled rows are no problem: the name is set on every bind, so a plain string replaces whatever bold text the row held before.

A test should bind rows after filtering with "Cal" and check the bold range on "Recall", check both ranges for "a" on "Calculator", and confirm that an empty query and an adapter that was never filtered give text without spans. It should also bind "İzmir" with the query "zmir" under an English locale and expect the plain name. The entries kept and their order should be asserted too, since this concerns only how a name is drawn.

@@ -7,6 +7,10 @@
 package naveen.mycomputerthemefilemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private ArrayList allItems;
     Context context;
     LayoutInflater inflater;
+    /**
+     * The lower-cased query of the last filter call, used to mark matches in the rows; null until
+     * filter is first called.
+     */
+    private String query = null;
 
     public AppListAdapter3(Context context, List list) {
         this.context = context;
@@ -42,10 +51,12 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale: for example, the query
-     * "Cal" becomes "cal" and keeps "Calculator" and "Recall".
+     * "Cal" becomes "cal" and keeps "Calculator" and "Recall". The query is remembered so that the
+     * rows can show the matching part of each name in bold.
      */
     public final void filter(String str) {
         String lowerCase = str.toLowerCase(Locale.getDefault());
+        this.query = lowerCase;
         this.items.clear();
         // An empty query restores every entry from the snapshot.
         if (lowerCase.length() == 0) {
@@ -94,8 +105,34 @@
         }
         // Row views are reused, so both the name and the icon are set on every call to clear old
         // values.
-        appRowHolder2.nameView.setText(((AppInfo) this.items.get(i)).name);
+        appRowHolder2.nameView.setText(highlightMatches(((AppInfo) this.items.get(i)).name));
         appRowHolder2.iconView.setBackgroundDrawable(((AppInfo) this.items.get(i)).icon);
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.query == null || this.query.length() == 0) {
+            return name;
+        }
+        String lowerCase = name.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few names; positions found in the lower-case text
+        // would then not fit the name, so it is shown unmarked.
+        if (lowerCase.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerCase.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCase.indexOf(this.query, end);
+        }
+        return marked;
+    }
 }
